While the sticker list is loading, each row's image area stays empty until its file has been decoded. If a file cannot be decoded, for example a truncated or corrupt sticker, its row stays empty for good but can still be tapped. On slower devices or with large sticker sets, the list looks broken rather than busy. The adapter should let its owner choose a colour to show in a row while its image loads, and a separate colour for rows whose file fails to load. Leaving both unset must keep today's look exactly.

The adapter binds each row in three steps. It sets a fresh ripple background, built from `backgroundColor` and `rippleColor`, on the shapeable view in `holder.binding.w`. It then calls `Glide.with(context).load( file ).into(...)` on the image view in `holder.binding.u`. Last, it attaches a `ShareOrRateClickListener` that captures the file. The Glide request has no options, so nothing is drawn in the image view until decoding finishes, and if decoding fails nothing is ever drawn. The ripple background sits on a different view and gives no sign of whether the image has arrived.

That is the gap. The owning keyboard code builds the adapter with `ImageFileAdapter(mContext, KeyboardViewRef(...)).apply { ... }` and sets its public fields inside that block, the same way it already sets the two colour fields. The natural way to expose the option is therefore two more public int fields, `placeholderColor` and `errorColor`. A caller can assign them in that same `apply` block with no new constructor and no change to `KeyboardHolderSetup`. The existing constructor and every current field stay as they are, so the existing construction call compiles and behaves as it does today.

I want zero to mean "not set" for both colours. Zero is the default for an unassigned int field, so existing callers get no placeholder and no error drawable, which is exactly today's request. A fully transparent colour would draw nothing anyway. To keep the untouched path literally identical, the helper returns the plain `Glide.with( context ).load( file )` request when both colours are zero, and only builds a `RequestOptions` when at least one is set. A colour such as 0x00FFFFFF is non-zero and would be applied, but it is invisible. I accept that rather than add alpha checks.

I considered a drawable resource id instead of a colour. The file's style is to take colours from the theme, as `ThemeUtils.createRippleDrawable(backgroundColor, rippleColor)` shows, so a colour fits the keyboard's theming. It also avoids asking callers for resources that probably do not exist for stickers. A `ColorDrawable` built from the int is enough. Following the comment on the ripple line, I build a new drawable on every bind rather than sharing one instance across rows. Glide may resize or hold the placeholder per target, and a shared mutable drawable across recycled rows invites odd state.

For the options I use `RequestOptions` and `RequestBuilder.apply`, not calling `placeholder` and `error` directly on the builder. `apply` is available on the request builder across Glide 4 releases, while the builder's own option methods probably depend on the exact Glide version in use. The helper returns `RequestBuilder<Drawable>`, which is what `load(File)` yields, so the bind line only changes from `Glide.with(context).load( file )` to a call to the helper before `.into(...)`. The cast target `(AppCompatImageView) holder.binding.u` stays the same. The new imports are `ColorDrawable`, `Drawable`, `RequestBuilder` and `RequestOptions`, all from the platform or from Glide, which the file already uses.

For examples: with both fields left at zero, binding a row for a valid file issues the same bare load as now, and the image view is blank until the sticker appears. With `placeholderColor` set to 0xFFE0E0E0, the same row shows a light grey fill from the moment it binds until the decoded sticker replaces it. With `errorColor` set to 0x33FF0000 and a corrupt file in `files`, the row ends up with a faint red tint instead of staying empty. With the current code that corrupt file leaves a permanently blank cell.

Click handling does not change. `ShareOrRateClickListener` is still attached with the same file and position, so tapping a row whose file failed still tries to send it, exactly as today. Disabling those rows would be a separate behaviour change that callers would notice, and the task asks only for visual feedback. The ripple background is untouched too: the placeholder and error drawables go into the image view, not into the view that carries the ripple, so the press feedback looks the same.

Beyond the fields, the bind line and the helper, the header comment has to change, because it describes the row as only the ripple, the Glide load and the click listener. It should also say that the two colours are optional and that zero leaves them off. The new fields get short comments in the same block-comment style the file uses, so the zero convention is stated where callers look.

A test should pin down three things. With both colours at zero, the request built for a file carries no placeholder and no error drawable. With `placeholderColor` set, the image view holds a `ColorDrawable` of that colour right after binding and before the load completes. With `errorColor` set and an unreadable file, the image view ends with a `ColorDrawable` of the error colour. A further check that each bind gets its own drawable instance would guard the per-row rule the ripple comment already relies on.

@@ -2,11 +2,15 @@
  * Lists image files in a RecyclerView, one row per file. Each row gets a ripple background built
  * from backgroundColor and rippleColor, the file loaded by Glide, and a click listener that sends
  * the file to the keyboard as a content URI. The caller assigns the fields: files starts empty
- * until the stickers are loaded, and host is read only when a row is tapped.
+ * until the stickers are loaded, and host is read only when a row is tapped. Optionally a row
+ * shows placeholderColor while its file loads and errorColor if the file cannot be loaded; both
+ * are off while they are zero.
  */
 package keyboard.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.internal.ads.gw;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -35,6 +41,12 @@
     public int rippleColor;
     public int backgroundColor;
 
+    /* Color shown in a row while its file loads. Zero shows nothing, as before. */
+    public int placeholderColor;
+
+    /* Color shown in a row whose file cannot be loaded. Zero leaves the row empty, as before. */
+    public int errorColor;
+
     public ImageFileAdapter(Context context, KeyboardViewRef host) {
         this.context = context;
         this.host = host;
@@ -53,11 +65,30 @@
         // A new drawable is built on every bind, so each row has its own ripple state.
         views.setBackgroundDrawable(ThemeUtils.createRippleDrawable(backgroundColor, rippleColor));
 
-        Glide.with(context).load( file ).into( (AppCompatImageView) holder.binding.u );
+        loadImage( file ).into( (AppCompatImageView) holder.binding.u );
 
 
         // The listener captures this file, so a recycled row sends the file it currently shows.
         views.setOnClickListener(new ShareOrRateClickListener(this,file,position));
+    }
+
+    /*
+     * Builds the Glide request for one row. New drawables are made on every call, so rows never
+     * share a placeholder or error drawable. With both colors at zero the request is left bare.
+     */
+    private RequestBuilder<Drawable> loadImage ( File file ) {
+        RequestBuilder<Drawable> request = Glide.with( context ).load( file );
+        if ( placeholderColor == 0 && errorColor == 0 ) {
+            return request;
+        }
+        RequestOptions options = new RequestOptions();
+        if ( placeholderColor != 0 ) {
+            options = options.placeholder( new ColorDrawable( placeholderColor ) );
+        }
+        if ( errorColor != 0 ) {
+            options = options.error( new ColorDrawable( errorColor ) );
+        }
+        return request.apply( options );
     }
 
     @Override
